The weather icon lookup knows some combined descriptions, such as 小到中雨 and 暴雨到大暴雨, but gives 0 for equally ordinary ones like 小雨到中雨 or 小雨转中雨, and 0 is not a usable resource ID. It also knows 毛毛雨/细雨 only as one string, so 毛毛雨 or 细雨 alone gets nothing. A description built from known weather should get an icon: a range (到) that of its upper end, a change (转) that of the weather named first, and either drizzle name the drizzle icon. Texts answered today keep their icons, and text with an unknown or missing part still gives 0.

getweather compares the whole text with a fixed set of strings, and everything else falls to the else branch and returns 0. The comment above the function says outright that 0 is not a usable resource ID. So the question is which texts reach that branch although the function has all it needs to answer them.

Combined descriptions are the clear case. The table spells out a handful of ranges, and it does so in two styles: the short one, where 小到中雨 leaves the shared 雨 to the end, and the full one, as in 暴雨到大暴雨. Neither style is covered in the other's place, so 小到中雨 gives icon_weather5 while 小雨到中雨, which means the same, gives 0. Changes written with 转 have no row among the combined ones at all. Drizzle has a similar hole: 毛毛雨/细雨 is one key, and neither half of it matches alone.

I could type in the missing combinations, but every pair of known texts is a candidate in up to three forms, and the next unlisted pair would fail in the same way. The existing rows already follow a rule that I can state once. 小到中雨 has the icon of 中雨, 中到大雪 that of 大雪, 大到暴雪 that of 暴雪: the upper end decides. If I apply that rule in the else branch, the handwritten range rows have nothing left to say, and keeping them would leave two sources for one answer. The single-weather rows stay as the only table, and both parts of a combination are looked up through getweather itself.

For 转 the choice is less obvious, since the two sides are different weathers and not two strengths of one. I take the first. The parameter is called nowText, and the weather named first is the one that holds now. Picking the more severe side would need an ordering between icons that the code does not have, and the resource IDs themselves say nothing about severity. 转 has to be split before 到, because 小到中雨转小雨 is a change whose first side is a range, not a range that ends in a change.

I do not want to guess at half-understood text, so both sides must be known. For a change, an unknown second side makes the whole result 0, and an unknown first side gives 0 by itself. For a range, the lower end counts if it is a known weather, or if it becomes one when the last character of the upper end is put behind it, which is how 小 in 小到中雨 is read as 小雨. An empty lower end needs its own check: for 到中雨 the borrowed character alone would make 雨, which is probably a listed weather, and the stray text would pass.

Some values. 小雨到中雨 matches no row today and gives 0; with the rule, the lower end 小雨 is known, so the result is that of 中雨, icon_weather5. 小雨转中雨 also gives 0 today and then gives icon_weather4, from its first side. 小到中雨 gives icon_weather5 both before and after, only by way of 中雨. 毛毛雨 goes from 0 to icon_weather4, the same as the joined drizzle text, which keeps its own row because a slash is not treated as a separator.

The lookup calls itself, so it has to end. Each side of a split is shorter than the text it came from, and the lower end with one borrowed character is shorter too, since at least the separator has gone. Using 0 as the sign for unknown is safe as long as no real mipmap ID is 0, which is what the present contract already relies on.

Exact matching within each part stays as it is. 晴 with a trailing space is expected to give 0, and it contains neither separator, so it still does; I trim nothing. WeatherActivity passes day.textDay straight in. Whether the weather service ever sends 转 or the full range form there still has to be checked, but the function should not depend on one style of wording. The two comments that promise 0 for anything unlisted become false and need to describe the combined forms.

Tests should pin every range that has its own row now to its present icon, since those answers come to rest on the rule and on the single rows for both ends. Beyond that they should cover 中雪到大雪 giving icon_weather13, 小雨转中雨 giving icon_weather4, a range inside a change, both drizzle names, and 0 for 到中雨, 小雨到, 小雨转 and a combination with an unknown word on either side.

@@ -1,6 +1,7 @@
 /*
- * Maps a weather description in Chinese to a mipmap icon resource ID, and returns 0 for any text
- * it does not list.
+ * Maps a weather description in Chinese to a mipmap icon resource ID. Ranges (到) and changes (转)
+ * are worked out from the single weathers they name, and any other text that is not listed
+ * returns 0.
  */
 package com.pridenex.biaopan.utils
 
@@ -9,8 +10,9 @@
 class WeatherUtils {
     companion object{
         /**
-         * Only an exact match on the whole string counts, so surrounding spaces or an unlisted
-         * wording fall to else and return 0, which is not a usable resource ID.
+         * Single weathers are listed here and must match exactly. Anything else goes to
+         * combinedWeather, so surrounding spaces or a wording with an unknown part return 0,
+         * which is not a usable resource ID.
          */
         fun getweather(nowText: String): Int {
             // Rain and snow rise with intensity: 小雨 gives icon_weather4, 中雨 gives icon_weather5,
@@ -50,11 +52,6 @@
                 "特大暴雨" -> R.mipmap.icon_weather6
                 "强沙尘暴" -> R.mipmap.icon_weather3
                 "雨雪天气" -> R.mipmap.icon_weather14
-                "小到中雨" -> R.mipmap.icon_weather5
-                "中到大雨" -> R.mipmap.icon_weather6
-                "大到暴雨" -> R.mipmap.icon_weather6
-                "暴雨到大暴雨" -> R.mipmap.icon_weather6
-                "大暴雨到特大暴雨" -> R.mipmap.icon_weather6
                 "雨夹雪" -> R.mipmap.icon_weather14
                 "阵雨夹雪" -> R.mipmap.icon_weather14
                 "阵雨" -> R.mipmap.icon_weather5
@@ -65,15 +62,42 @@
                 "中雪" -> R.mipmap.icon_weather12
                 "大雪" -> R.mipmap.icon_weather13
                 "暴雪" ->R.mipmap.icon_weather13
-                "小到中雪" -> R.mipmap.icon_weather12
-                "中到大雪" -> R.mipmap.icon_weather13
-                "大到暴雪" -> R.mipmap.icon_weather13
                 "阵雪" -> R.mipmap.icon_weather11
                 "特强浓雾" -> R.mipmap.icon_weather3
                 "极端降雨" -> R.mipmap.icon_weather6
                 "毛毛雨/细雨" -> R.mipmap.icon_weather4
-                else -> 0
+                "毛毛雨" -> R.mipmap.icon_weather4
+                "细雨" -> R.mipmap.icon_weather4
+                else -> combinedWeather(nowText)
             }
+        }
+
+        /**
+         * A change such as 小雨转中雨 takes the icon of the weather named first, and a range such as
+         * 小到中雨 takes the icon of its upper end. Both sides must be known, otherwise it returns 0.
+         */
+        private fun combinedWeather(nowText: String): Int {
+            // 转 is split first, because either side of a change may itself be a range.
+            if ("转" in nowText) {
+                val first = getweather(nowText.substringBefore("转"))
+                val next = getweather(nowText.substringAfter("转"))
+                return if (next == 0) 0 else first
+            }
+            if ("到" in nowText) {
+                val lower = nowText.substringBefore("到")
+                val upper = nowText.substringAfter("到")
+                return if (isRangeStart(lower, upper)) getweather(upper) else 0
+            }
+            return 0
+        }
+
+        /**
+         * The lower end is either a full text (小雨到中雨) or leaves its last character to the upper
+         * end (小到中雨).
+         */
+        private fun isRangeStart(lower: String, upper: String): Boolean {
+            if (lower.isEmpty()) return false
+            return getweather(lower) != 0 || getweather(lower + upper.takeLast(1)) != 0
         }
     }
 
